sendWithBody can report to its ResponseHandler twice. If a handler throws from onSuccess, or from onFailure on a 4xx/5xx response, the same catch that handles network errors calls onFailure(null) afterwards. The handler then sees a success or status failure followed by a null failure. An exception thrown from that final onFailure(null) also escapes to the caller.

Every request should produce exactly one callback. A handler's own exception should be logged and dropped, not reported again and not thrown out of the send methods. Closing the stream and disconnecting must behave as they do today.

Today sendWithBody wraps everything in one try block. That covers opening the connection, writing the body, reading the status, and calling the handler. The status branch calls handler.onFailure(responseCode) and returns. The success branch calls handler.onSuccess(responseCode, inputStream, connection.getHeaderFields()). The single catch (Exception e) then calls handler.onFailure(null).

Because the handler calls sit inside that try, the catch cannot tell a network failure from a handler failure. The existing comment above the catch admits this: an exception thrown inside onSuccess is caught there, so the handler can get onFailure(null) after onSuccess. The same holds for the error path. A 404 produces onFailure("404"), and if the handler throws while handling it, the catch adds onFailure(null).

The file header promises exactly one report "on the normal path". That wording leaves room for the double report, and the code really does produce it.

The double report causes real trouble for callers. A handler that parses the body in onSuccess and fails partway will probably run its success bookkeeping and then its failure bookkeeping. A cache, for instance, could mark an entry as stored and then as failed.

There is a second, smaller problem. The onFailure(null) call sits in the catch block. If that call throws, the exception leaves sendWithBody after the finally block has run. In the background paths it ends up in whatever runs RequestTask or BodyRequestTask, which probably has no handler for it.

The fix is to separate transport errors from handler errors. I will add two private helpers, notifySuccess and notifyFailure. Each calls the matching handler method inside its own try/catch, logs whatever the handler throws with Log.w, and returns normally. sendWithBody then calls the handler only through these helpers, on all three paths: error status, success, and the transport catch.

After that, the outer catch can only be reached before any callback has been made. Nothing follows the success call inside the try, and the status branch returns right after its failure call. So onFailure(null) from the catch becomes the single report for a transport error, not a possible second one.

I considered a boolean "reported" flag set before each callback and checked in the catch. It would stop the second callback, but I prefer the helpers for three reasons. With the flag, the catch still handles handler exceptions and silently discards them by looking at the flag, which hides the real design. The flag does not cover onFailure(null) thrown from the catch itself. And the single-report rule would depend on every future edit remembering to set the flag.

I also considered letting handler exceptions propagate. That would change what callers see far more. Right now a throwing onSuccess never escapes; it turns into onFailure(null). Letting it escape would push exceptions into TaskExecutor's background and main-thread runners. Logging and dropping is the closest match to today, where the exception is swallowed, just without the misleading second callback.

The logging uses the same tag, "Util", and the same Log.w call already used in the finally block. Each message names the callback that failed.

The helpers catch Exception, not RuntimeException. I do not know whether ResponseHandler declares checked exceptions, and catching Exception compiles either way. Errors such as OutOfMemoryError are not caught, just as today.

The arguments passed to onSuccess must still be built on the transport side. connection.getHeaderFields() is evaluated as an argument before notifySuccess is entered. If it throws, the outer catch still reports onFailure(null), and no callback has happened yet. To declare the header map in the helper's signature I need java.util.List, so the imports gain that one line. The stream is passed as the existing BufferedInputStream, so whatever parameter type onSuccess declares for it still accepts it.

The finally block does not change. The input stream is closed after notifySuccess returns, whether the handler finished or threw. The connection is still disconnected on every path, including the early return for error codes. The dead close block stays as it is, because it has nothing to do with this problem.

Some outcomes stay the same. A 500 from the server still gives onFailure("500"). A corrupt gzip header still makes the GZIPInputStream constructor throw before any callback, so the handler still gets one onFailure(null). A failure inside the body writer also still yields a single onFailure(null).

Two examples show the difference. A GET to a missing path returns 404 and the handler throws inside onFailure. Today the handler sees onFailure("404") and then onFailure(null). Afterwards it sees only onFailure("404"), a warning is logged, and sendRequest returns normally. A 200 response whose onSuccess throws while reading today gives onSuccess("200", stream, headers) followed by onFailure(null). Afterwards only onSuccess("200", stream, headers) is delivered, and the stream is closed when the helper returns.

I also need to rewrite the comments that describe the old behavior. The file header will say the report happens exactly once on every path and that handler exceptions are logged and dropped. The comment above the catch, which describes the double report, has to be replaced. A short doc comment on sendWithBody will state the contract for callers of BodyRequestTask.

Tests should pin this down. A handler that throws from onSuccess on a 200 should record exactly one callback, and the send call should return without throwing. A handler that throws from onFailure on a 404 should record only "404". A handler whose onFailure(null) throws on a connection failure should no longer make sendRequest throw. The existing gzip, form, multipart and not-found cases should pass unchanged.

@@ -2,10 +2,13 @@
  * Sends one HTTP request over HttpURLConnection, either on the calling thread or by handing it to
  * TaskExecutor. sendRequest and sendForm use RequestWriter to build the final URL and the header
  * map, then wrap the body in a RequestBodyWriter. sendWithBody opens the connection and writes a
- * body for any method other than "GET". It then reports to the ResponseHandler exactly once on the
- * normal path: onFailure with the status text for codes of 400 and above, onFailure(null) for any
- * exception, and otherwise onSuccess with a response stream. That stream is closed in the finally
- * block as soon as onSuccess returns, so a handler must read it inside the callback.
+ * body for any method other than "GET". It then reports to the ResponseHandler exactly once on
+ * every path: onFailure with the status text for codes of 400 and above, onFailure(null) for any
+ * exception raised while sending the request or reading the response, and otherwise onSuccess
+ * with a response stream. That stream is closed in the finally block as soon as onSuccess
+ * returns, so a handler must read it inside the callback. An exception thrown by the handler
+ * itself is logged and dropped: it never leads to a second callback and never escapes
+ * sendWithBody.
  */
 package jp.co.quaroro.http;
 
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -53,6 +57,11 @@
         sendWithBody(method, resolvedUrl, new RequestBodyWriter(httpMethod, params, filePath, action), resolvedHeaders, timeout, handler);
     }
 
+    /**
+     * Sends the request and reports the outcome to handler exactly once. Transport errors become
+     * onFailure(null); the handler is only ever called through notifySuccess and notifyFailure, so
+     * an exception thrown from a callback is logged rather than reported a second time.
+     */
     public static void sendWithBody(String method, String url, ResultCallback<OutputStream> writer, Map<String, String> headers, float timeout, ResponseHandler handler) {
         BufferedInputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -98,7 +107,9 @@
             // again. For example, a 404 gives onFailure("404"), while 200 and any 3xx continue to
             // the success path.
             if (400 <= connection.getResponseCode()) {
-                handler.onFailure(responseCode);
+                // This is the single report for an error status; if the handler throws, the
+                // exception stays inside notifyFailure and the catch below is not reached.
+                notifyFailure(handler, responseCode);
                 return;
             }
             if (GzipDetector.isGzipEncoded(connection)) {
@@ -106,12 +117,14 @@
             } else {
                 inputStream = new BufferedInputStream(connection.getInputStream());
             }
-            // The stream is valid only for the duration of this call.
-            handler.onSuccess(responseCode, inputStream, connection.getHeaderFields());
+            // The stream is valid only for the duration of this call. The header fields are read
+            // here, before the handler runs, so a failure to read them is still a transport error.
+            notifySuccess(handler, responseCode, inputStream, connection.getHeaderFields());
         } catch (Exception e) {
-            // An exception thrown inside handler.onSuccess is also caught here, so a handler can
-            // receive onFailure(null) after onSuccess.
-            handler.onFailure(null);
+            // Only the transport can get here: the handler is called through notifySuccess and
+            // notifyFailure, which keep its own exceptions to themselves, so reaching this block
+            // means no callback has been made yet and onFailure(null) is the single report.
+            notifyFailure(handler, null);
         } finally {
             if (inputStream != null) {
                 try {
@@ -149,4 +162,31 @@
         // Submits the task through TaskExecutor.runOnMainThread rather than the background path.
         TaskExecutor.runOnMainThread(new MainThreadRequestTask(method, url, params, timeout, handler));
     }
+
+    /**
+     * Calls onSuccess for sendWithBody. The handler owns this call: anything it throws is logged
+     * here and dropped, so it can neither reach the transport catch in sendWithBody (which would
+     * report onFailure(null) on top of this success) nor escape to the caller. The body stream is
+     * closed by sendWithBody once this returns, whether the handler finished or threw.
+     */
+    private static void notifySuccess(ResponseHandler handler, String responseCode, BufferedInputStream body, Map<String, List<String>> headerFields) {
+        try {
+            handler.onSuccess(responseCode, body, headerFields);
+        } catch (Exception e) {
+            Log.w("Util", "response handler failed in onSuccess.", e);
+        }
+    }
+
+    /**
+     * Calls onFailure for sendWithBody, either with the status text of an error response or with
+     * null when sending or reading failed. As with notifySuccess, an exception from the handler is
+     * logged and dropped, because the handler has already been given its one report.
+     */
+    private static void notifyFailure(ResponseHandler handler, String responseCode) {
+        try {
+            handler.onFailure(responseCode);
+        } catch (Exception e) {
+            Log.w("Util", "response handler failed in onFailure.", e);
+        }
+    }
 }
